The refresh-state half of the feed observer repeats itself. It reads the fragment's view binding three separate times, with a null check and a cast each time. It spells out "show the load view's content and make the list visible" in three branches and "hide the list and turn off pull-to-refresh" in two. It also copies the null-safe "message of this throwable" dance twice through a shared mutable local. Please collapse this repetition so each state branch reads as what it shows. Every state must drive the load view, list and swipe layout exactly as it does today, in the same order.

Today the type 0 branch of onChanged builds its three views by going to pageFeedFragmentNew.binding three times. Each time it stores the result in a fresh local (binding, binding2, binding3), runs Intrinsics.checkNotNull on it, and casts it to MainFeedFragmentBinding before picking out xmlLoadDataView, list.getRoot() or refreshView. Those nine lines do one thing three times: they fetch the binding, insist it is there, and use it as the feed fragment's binding. Then the state checks follow in their fixed order: loading, refreshing, refreshError, loadError, empty, and finally the normal content case.

Inside those branches the same pairs recur. The refreshing, refreshError and final else branches all call loadDataView.showContent() and then recyclerView.setVisibility(0). The loading and empty branches both end with recyclerView.setVisibility(8) and then mySwipeRefreshLayout.setEnabled(false). The two error branches each pull a Throwable out of the state, test it against null, and assign th.getMessage() into the method-wide String message. That variable is declared at the very top of onChanged, before the switch, only to serve those two spots. Nothing here is wrong, but the branches are harder to compare than they should be, and the shared mutable message is something a reader has to track across the whole method.

My plan is to add four small private static helpers at the bottom of the class. requireBinding takes the fragment, reads its binding once, runs the same Intrinsics.checkNotNull on it and returns it cast to MainFeedFragmentBinding. The type 0 branch then holds a single MainFeedFragmentBinding local and reads all three views from it. The checkNotNullExpressionValue calls and their texts stay exactly as they are. showList does showContent and then setVisibility(0). hideList does setVisibility(8) and then setEnabled(false). messageOf returns the throwable's message, or null when the throwable itself is null. With messageOf in place, the top-level String message has no users left, so it goes.

I considered going further and splitting the two switch arms into separate methods for the refresh state and the paged list. That would move every line of the type 0 block and re-indent it without making any of it clearer. The duplication lives in the repeated binding reads and in the view pairs, not in the switch itself. I also keep the unused DEFAULT_MODE reads and the checkNotNullParameter calls where they stand, because tidying them is a separate matter from the repetition this task is about.

The ordering deserves care. In the loading branch the original sequence is showLoading, hide the list, disable the swipe layout. In the empty branch it is showNoData, hide, disable. Both match hideList called after the load-view call, so the order of calls is unchanged. The three content branches all call showContent before setVisibility(0), which is exactly showList. In the refreshing branch that pair comes before setEnabled(true) and the isRefreshing check. In the final else it comes after re-enabling and stopping the spinner. Calling showList at the same spot in each keeps those sequences intact.

The load-error branch is the exception. It disables the swipe layout first and hides the list second, the reverse of hideList. The two calls touch different views and the end state would be the same either way. Still, the task is to keep each state's sequence as it is, so I leave those two lines written out in that branch and add a short comment that the order is deliberately the reverse of hideList. Only its message lookup moves to messageOf.

In the refresh-error branch, the null test on refreshError inside messageOf is redundant, because the branch is only entered when refreshError != null. It costs nothing and keeps one helper for both spots. The behaviour the comment there describes still holds. The spinner is stopped first, the handler gets the message, and a throwable without a message passes null to feedErrorHandler.invoke. The comment about repeat deliveries finding the spinner idle still describes the code, because that isRefreshing guard is untouched.

Reading the binding once instead of three times is safe here. onChanged runs on the main thread and nothing between the three original reads could clear the fragment's binding. If the binding is null, the original throws from the first checkNotNull, before any view is touched. The new code throws from the same check inside requireBinding, also before any view is touched. The exception type and the point of failure, relative to the views, are the same.

As a concrete case, take a RefreshState with loading, refreshing and empty false, refreshError null, and loadError set to a RuntimeException whose message is "timeout". Today the method disables the swipe layout, sets the list's visibility to 8, copies "timeout" into message and calls showError("timeout"). Afterwards it does the same two view calls in the same order, and messageOf(refreshState.loadError) yields "timeout" for showError.

A second case is refreshError set to an exception with no message while the swipe layout is spinning. Today the spinner is stopped, th.getMessage() puts null into message, feedErrorHandler.invoke(null) runs, then showContent and visibility 0 follow. Afterwards the spinner is stopped, messageOf returns null for the handler, and showList performs showContent and then visibility 0. The sequence is identical.

Nothing outside this class has to change. The fragment still constructs FeedObserver(this, 0) for feedState and FeedObserver(this, 1) for feeds. The constructor, both public fields and onChanged keep their signatures. The new helpers are private, so no caller can come to depend on them. The paged-list arm of the switch is not touched at all.

A test should drive one instance through each state and record the calls on the three views in order. It should check that loading gives showLoading, visibility 8, then disabled, and that load error gives disabled, visibility 8, then showError with the throwable's message. It should check that a refresh error while spinning stops the spinner, passes the message (or null) to the handler and then shows the content. A null binding should still fail before any view call, and a null RefreshState should still throw at requireNonNull.

@@ -36,7 +36,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String message = null;
         switch (this.type) {
             case 0:
                 PageFeedFragmentNew pageFeedFragmentNew = this.fragment;
@@ -44,25 +43,15 @@
                 int mode = PageFeedFragmentNew.DEFAULT_MODE;
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageFeedFragmentNew, "this$0");
-                androidx.viewbinding.ViewBinding binding = pageFeedFragmentNew.binding;
+                MainFeedFragmentBinding binding = requireBinding(pageFeedFragmentNew);
 
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-
-                LoadDataView loadDataView = ((MainFeedFragmentBinding) binding).xmlLoadDataView;
+                LoadDataView loadDataView = binding.xmlLoadDataView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadDataView, "mBinding.viewLoad");
 
-                androidx.viewbinding.ViewBinding binding2 = pageFeedFragmentNew.binding;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-
-                RecyclerView recyclerView = (RecyclerView) ((MainFeedFragmentBinding) binding2).list.getRoot();
+                RecyclerView recyclerView = (RecyclerView) binding.list.getRoot();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.includeList.recycler");
 
-                androidx.viewbinding.ViewBinding binding3 = pageFeedFragmentNew.binding;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
-
-                MySwipeRefreshLayout mySwipeRefreshLayout = ((MainFeedFragmentBinding) binding3).refreshView;
+                MySwipeRefreshLayout mySwipeRefreshLayout = binding.refreshView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mySwipeRefreshLayout, "mBinding.swipeRefresh");
 
                 FeedErrorHandler feedErrorHandler = new FeedErrorHandler(pageFeedFragmentNew);
@@ -73,12 +62,10 @@
                 // is disabled, so no pull gesture is accepted while the load runs.
                 if (refreshState.loading) {
                     loadDataView.showLoading();
-                    recyclerView.setVisibility(8);
-                    mySwipeRefreshLayout.setEnabled(false);
+                    hideList(recyclerView, mySwipeRefreshLayout);
                     return;
                 } else if (refreshState.refreshing) {
-                    loadDataView.showContent();
-                    recyclerView.setVisibility(0);
+                    showList(loadDataView, recyclerView);
                     mySwipeRefreshLayout.setEnabled(true);
                     if (mySwipeRefreshLayout.isRefreshing()) {
                         return;
@@ -91,32 +78,24 @@
                     // message passes null to the handler.
                     if (mySwipeRefreshLayout.isRefreshing()) {
                         mySwipeRefreshLayout.setRefreshing(false);
-                        Throwable th = refreshState.refreshError;
-                        if (th != null) {
-                            message = th.getMessage();
-                        }
-                        feedErrorHandler.invoke(message);
+                        feedErrorHandler.invoke(messageOf(refreshState.refreshError));
                     }
                     // After a refresh error, the cached list stays on screen instead of being
                     // replaced by an error view.
-                    loadDataView.showContent();
-                    recyclerView.setVisibility(0);
+                    showList(loadDataView, recyclerView);
                     return;
                 } else if (refreshState.loadError != null) {
+                    // Pull-to-refresh is disabled before the list is hidden, the reverse of
+                    // hideList, so this branch keeps its own two calls.
                     mySwipeRefreshLayout.setEnabled(false);
                     recyclerView.setVisibility(8);
-                    Throwable th2 = refreshState.loadError;
-                    if (th2 != null) {
-                        message = th2.getMessage();
-                    }
-                    loadDataView.showError(message);
+                    loadDataView.showError(messageOf(refreshState.loadError));
                     return;
                 } else if (refreshState.empty) {
                     // The empty text is R.string.empty_no_notification. The list is hidden and
                     // pull-to-refresh is disabled.
                     loadDataView.showNoData(R.string.empty_no_notification);
-                    recyclerView.setVisibility(8);
-                    mySwipeRefreshLayout.setEnabled(false);
+                    hideList(recyclerView, mySwipeRefreshLayout);
                     return;
                 } else {
                     // Normal content: pull-to-refresh is enabled again if an earlier loading,
@@ -127,8 +106,7 @@
                     if (mySwipeRefreshLayout.isRefreshing()) {
                         mySwipeRefreshLayout.setRefreshing(false);
                     }
-                    loadDataView.showContent();
-                    recyclerView.setVisibility(0);
+                    showList(loadDataView, recyclerView);
                     return;
                 }
             default:
@@ -142,4 +120,32 @@
                 return;
         }
     }
+
+    /**
+     * Reads the fragment's view binding once and throws if it is null.
+     */
+    private static MainFeedFragmentBinding requireBinding(PageFeedFragmentNew pageFeedFragmentNew) {
+        androidx.viewbinding.ViewBinding binding = pageFeedFragmentNew.binding;
+
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+
+        return (MainFeedFragmentBinding) binding;
+    }
+
+    // The load view shows its content state, then the list becomes visible.
+    private static void showList(LoadDataView loadDataView, RecyclerView recyclerView) {
+        loadDataView.showContent();
+        recyclerView.setVisibility(0);
+    }
+
+    // The list becomes GONE, then pull-to-refresh is disabled.
+    private static void hideList(RecyclerView recyclerView, MySwipeRefreshLayout mySwipeRefreshLayout) {
+        recyclerView.setVisibility(8);
+        mySwipeRefreshLayout.setEnabled(false);
+    }
+
+    // The throwable's message, or null when there is no throwable or it has no message.
+    private static String messageOf(Throwable th) {
+        return th != null ? th.getMessage() : null;
+    }
 }
